When the device answers a defence-area pair or clear request with 9998, the screen resends the request using whatever row was tapped last and whatever dialog choice was made last. If the user taps another row in the meantime, even one whose dialog they then dismiss, the retry pairs a sensor into, or clears, a group they never confirmed. A retry should repeat exactly the request that went out. A set reply that ends the request should also stop any later retry for it, so that a stray 9998 arriving afterwards cannot act on a group nobody picked.

Today `group` and `operation` do two jobs at once. `onClick` overwrites `group` as soon as a row is tapped, before the dialog has even shown its items. `onSelection` then overwrites `operation`. `setDefenceArea()` reads both fields whenever it runs. The receiver calls the same `setDefenceArea()` when an `ACK_RET_SET_DEFENCE_AREA` arrives with result 9998, and its comment says that a row picked in the meantime is the one sent. The retry therefore depends on UI state that has moved on.

Here is an example. The user taps the third row, so `group` is 2, and picks pairing, so `operation` is 0. `learnDefenceArea` goes out for group 2. Before the reply comes back, they tap the sixth row, so `group` is 5, and dismiss the dialog. The 9998 reply then sends `learnDefenceArea` for group 5. That group was never chosen, and it is paired with the operation from the earlier choice. If they had picked "clear" on the sixth row instead, a late retry of the first request would clear group 5 a second time, and the pairing into group 2 would be lost.

The fix is to remember the request at the moment it is sent. I add `pendingGroup` and `pendingOperation` next to the existing fields. `pendingGroup` starts at -1 to mean that no set request is out. `setDefenceArea()` keeps its name and its no-argument form, so nothing else that calls it needs to change. It now copies `group` and `operation` into the pending pair and hands them to a new `sendDefenceArea(targetGroup, targetOperation)`. That method holds the existing branch: operation 0 calls `learnDefenceArea`, anything else calls `clearDefenceArea`. The 9998 branch for set replies calls `sendDefenceArea(pendingGroup, pendingOperation)` instead of `setDefenceArea()`. A retry therefore neither reads nor changes the UI-driven fields. With the example above, the retry now sends `learnDefenceArea` for group 2, as it should.

I also considered two alternatives. One is to stop `onClick` from writing `group` until a dialog choice is made. That only narrows the window: a second full pick before the reply still redirects the retry. The other is to block taps while a request is outstanding. That changes how the screen behaves for the user, and it needs a reliable success code, which these lines do not name. Snapshotting the request fixes the retry without either cost.

When no request is out, `pendingGroup` is -1, and a 9998 set reply sends nothing, where today it would send whatever the fields hold. To keep the pending pair from outliving its request, the receiver resets `pendingGroup` to -1 after any `ACK_RET_SET_DEFENCE_AREA` whose result is not 9998. That covers 9999, 9996 and any other answer, probably including success. The reset sits after the existing if-chain, so the messages for 9999 and 9996 are still shown exactly as now. Replies to the state request are not affected: the `ACK_RET_GET_DEFENCE_AREA` 9998 branch still calls `getDefenceAreaState` again, and `RET_GET_DEFENCE_AREA` still rewrites the row texts.

Only one request is tracked. If the user starts a second set request before the first is answered, the pending pair describes the second one, and a 9998 for either resends the second. The device probably handles one such request at a time, so this matches what it is working on. It is also never a group the user did not confirm.

The field comment on `group` and `operation` claims that `setDefenceArea` reads them on a resend. That is no longer true, so I reword it. I also replace the receiver comment that described the newer row being sent, and keep the existing "operation 0 pairs a sensor into the group, 1 clears it" comment above the method that does the sending.

A test should drive the receiver directly. Send pairing for row index 2, set `group` to 5 as a later tap would, then deliver `ACK_RET_SET_DEFENCE_AREA` with result 9998, and expect `learnDefenceArea` for group 2. A second case delivers result 9999 and then 9998 and expects no further `learnDefenceArea` or `clearDefenceArea` call. A third confirms that a 9998 `ACK_RET_GET_DEFENCE_AREA` still triggers `getDefenceAreaState`.

@@ -37,10 +37,15 @@
      */
     TextView[] rows = new TextView[8];
     /**
-     * The last row tapped and the last dialog choice; setDefenceArea reads both, including on a
-     * resend.
+     * The last row tapped and the last dialog choice; setDefenceArea reads both when the user
+     * picks an operation.
      */
     int group, operation;
+    /**
+     * The group and operation of the set request last sent. A 9998 reply resends exactly these,
+     * even if another row has been tapped since. pendingGroup is -1 while no set request is out.
+     */
+    int pendingGroup = -1, pendingOperation;
     boolean isRegFilter;
 
     @Override
@@ -105,13 +110,20 @@
                 }).show();
     }
 
+    // Remembers the chosen group and operation as the pending request, then sends it.
+    void setDefenceArea() {
+        pendingGroup = group;
+        pendingOperation = operation;
+        sendDefenceArea(pendingGroup, pendingOperation);
+    }
+
     // operation 0 pairs a sensor into the group, 1 clears it
-    void setDefenceArea() {
-        if (operation == 0) {
+    void sendDefenceArea(int targetGroup, int targetOperation) {
+        if (targetOperation == 0) {
             // The zero-based row index is sent as the group number.
-            P2PHandler.getInstance().learnDefenceArea(mContact.getVisitorID(), mContact.contactPassword, group);
+            P2PHandler.getInstance().learnDefenceArea(mContact.getVisitorID(), mContact.contactPassword, targetGroup);
         } else {
-            P2PHandler.getInstance().clearDefenceArea(mContact.getVisitorID(), mContact.contactPassword, group);
+            P2PHandler.getInstance().clearDefenceArea(mContact.getVisitorID(), mContact.contactPassword, targetGroup);
         }
     }
 
@@ -130,15 +142,19 @@
                 if (intent.getAction().equals("com.lannomex.ACK_RET_GET_DEFENCE_AREA")) {
                     // A retry of the state request sends getDefenceAreaState again.
                     P2PHandler.getInstance().getDefenceAreaState(mContact.getVisitorID(), mContact.contactPassword);
-                } else {
-                    // A set reply with 9998 repeats setDefenceArea. If another row was picked in
-                    // the meantime, that newer group is the one sent.
-                    setDefenceArea();
+                } else if (pendingGroup >= 0) {
+                    // A set reply with 9998 resends the request that was actually sent, not a row
+                    // picked since. With no request out there is nothing to resend.
+                    sendDefenceArea(pendingGroup, pendingOperation);
                 }
             } else if (result == 9999) {
                 T.showShort(mContext, R.string.error_device_pwd);
             } else if (result == 9996) {
                 T.showShort(mContext, R.string.no_permission);
+            }
+            if (intent.getAction().equals("com.lannomex.ACK_RET_SET_DEFENCE_AREA") && result != 9998) {
+                // Any other set reply ends the request, so a late 9998 has nothing to resend.
+                pendingGroup = -1;
             }
         }
     };
